The mail client service has only one way to fetch unsent mails, a call with no arguments that returns whatever the implementation considers unsent. A sending job or a back-office page cannot ask for one supplier's backlog, for one mail configuration, or for a bounded batch. It also cannot learn how many unsent mails are waiting without pulling the whole list. Callers should be able to narrow the unsent lookup by supplier, by configuration and by batch size, and get a matching count. This should work the way the list and count pairs for configurations and mails already do.

The interface has two families of calls. Configuration lookups come in list and count pairs that take a parameter map: findEbkEmailConfList with getEbkEmailConfCount, and findAllEbkEmailConfList with getAllEbkEmailConfCount. Mail lookups follow the same pattern with findAllEmailList and getAllEmailCount. The one exception is findUnsentEmail. It takes nothing, and its own comment says the implementation alone decides which mails count as unsent. It has no count partner either.

That exception is the gap. Anything that sends mail in the background has to take the full unsent list in one go. A supplier-facing screen that wants to show "N mails waiting" would have to fetch every unsent mail and measure the list. It would then throw most of it away if it only cared about one supplier. There is no way to ask for the backlog of a single emailConfId, even though resend and sendTest are already keyed by that id. There is also no way to cap a batch, which matters for a job that flags mails with setSendFlag after sending them and wants to work in bounded chunks.

I want to fit this into the interface's existing style rather than invent a new shape. The neighbouring methods take a Map<String, Object> and return a ResultHandleT, so the new lookup does the same. I am adding an overload of findUnsentEmail that takes a parameter map, and a getUnsentEmailCount that takes the same map and returns ResultHandleT<Long>, like the other counts. Both List and Map are already imported, so no new import is needed.

I considered changing findUnsentEmail itself to take the map. That would break every existing caller of the no-argument form, and I must not break them. The no-argument method stays exactly as it is. Its comment gains one sentence tying it to the new overload: calling it is equivalent to calling the overload with an empty map. That gives implementers a single definition of "unsent" to honour. It also means the filtered lookup can never disagree with the old one about which mails qualify. It can only return fewer of them.

I also considered typed parameters, for example findUnsentEmail(Long supplierId, Long emailConfId, Integer maxCount). That is more explicit, but it is out of step with every other lookup here. It would also need a new signature each time another filter is wanted. The map keeps the door open. The risk of a map is that the keys are stringly typed and undocumented, so I am declaring them as constants on the interface. They are UNSENT_PARAM_SUPPLIER_ID ("supplierId"), UNSENT_PARAM_EMAIL_CONF_ID ("emailConfId") and UNSENT_PARAM_MAX_COUNT ("maxCount"). Callers can refer to them instead of retyping literals. Interface fields are implicitly public static final, so plain String declarations match the file's terse style.

The edge cases belong in the contract, because the implementation will be written against it. An empty map narrows nothing. A key that is absent or mapped to null narrows nothing either, so a caller can build the map unconditionally and leave unknown values as null. The count ignores UNSENT_PARAM_MAX_COUNT on purpose. A count capped at the batch size would be useless for reporting the backlog, and a job can compare the count with its batch size to decide whether another round is needed. The list returns at most max-count mails when the key is set. I am not promising any ordering, because nothing in the existing contract promises one for the parameterless call either.

Consider two examples. Today, a caller wanting the unsent mails of supplier 42 calls findUnsentEmail() and receives every unsent mail for every supplier, then filters on its side. It has no count except the size of that full list. Under the new contract, the map {supplierId=42L, maxCount=50} passed to findUnsentEmail returns at most 50 unsent mails of supplier 42. The same map passed to getUnsentEmailCount returns the number of all unsent mails of supplier 42, which could be 130, since maxCount is ignored there. An empty map passed to either gives the same set the parameterless call returns, and the size of that set.

The file header summarises the mail-level calls and currently says only that they "find unsent mails". I am updating that sentence so it also mentions the filtered batch and its count, so the summary does not go stale. The Javadoc on the new methods names the recognised keys and the null and empty behaviour, so a reader does not need to open the implementation.

Beyond this interface, the implementing service class probably has to gain both new methods. Its unsent query probably needs optional conditions for supplier and configuration plus a row limit. Any remote-service registration or proxy that lists methods explicitly may need checking too. A test should pin down five things. First, the overload with an empty map returns the same mails as findUnsentEmail(). Second, a supplier filter returns only that supplier's mails. Third, maxCount bounds the list but not the count. Fourth, a null-valued key behaves like an absent one. Fifth, the count with a given map equals the list size for that map when maxCount is not set.

Nothing else in the interface changes. The configuration calls, setSendFlag, the mail list and count, getContenByEmailId, resend and sendTest keep their signatures and comments. Existing callers of findUnsentEmail() compile and behave as before.

@@ -2,8 +2,8 @@
  * Declares operations on mail configurations and on the mails themselves. Configuration lookups
  * come in list and count pairs that take parameter maps. Add, update and cancel each take the
  * configuration VO together with an EbkUser, a PermUser and an operate type string. The mail-level
- * calls find unsent mails, set a send flag, list and count mails, read content by id, resend, and
- * send a test mail.
+ * calls find unsent mails, either all of them or a filtered batch with a matching count, set a
+ * send flag, list and count mails, read content by id, resend, and send a test mail.
  */
 package com.alsaria.vst.ebooking.client.ebk.serivce;
 
@@ -21,6 +21,22 @@
  * 
  */
 public interface EbkEmailClientService {
+	
+	/**
+	 * Key for findUnsentEmail(Map) and getUnsentEmailCount(Map): restricts to one supplier, value is a Long.
+	 */
+	String UNSENT_PARAM_SUPPLIER_ID = "supplierId";
+	
+	/**
+	 * Key for findUnsentEmail(Map) and getUnsentEmailCount(Map): restricts to one mail configuration, value is a Long.
+	 */
+	String UNSENT_PARAM_EMAIL_CONF_ID = "emailConfId";
+	
+	/**
+	 * Key for findUnsentEmail(Map): caps the number of mails returned, value is an Integer.
+	 * getUnsentEmailCount(Map) ignores it.
+	 */
+	String UNSENT_PARAM_MAX_COUNT = "maxCount";
 	
 	/**
 	 * 根据供应商ids获取邮件配置信息 
@@ -69,8 +85,27 @@
 	
 	/**
 	 * Takes no parameters, so the implementation alone decides which mails count as unsent.
+	 * Equivalent to findUnsentEmail(Map) with an empty map.
 	 */
 	ResultHandleT<List<EbkEmail>> findUnsentEmail();
+	
+	/**
+	 * Finds unsent mails narrowed by the given parameters. Recognised keys are
+	 * UNSENT_PARAM_SUPPLIER_ID, UNSENT_PARAM_EMAIL_CONF_ID and UNSENT_PARAM_MAX_COUNT; a key that
+	 * is absent or mapped to null does not narrow the result. The mails that count as unsent are
+	 * the same ones findUnsentEmail() returns.
+	 * @param params filter parameters, may be empty
+	 * @return unsent mails matching every given filter, at most UNSENT_PARAM_MAX_COUNT of them when it is set
+	 */
+	ResultHandleT<List<EbkEmail>> findUnsentEmail(Map<String, Object> params);
+	
+	/**
+	 * Counts unsent mails for the same parameters as findUnsentEmail(Map). UNSENT_PARAM_MAX_COUNT
+	 * is ignored, so the count reports the whole matching backlog.
+	 * @param params filter parameters, may be empty
+	 * @return number of unsent mails matching every given filter
+	 */
+	ResultHandleT<Long> getUnsentEmailCount(Map<String, Object> params);
 	
 	ResultHandleT<Integer> setSendFlag(Map<String, Object> params);
 
